Setting an item-visibility listener on the load-more list does nothing: nothing ever calls it, so screens that want to know which rows are really on screen (for exposure tracking, or to start and stop media) get no callback. When scrolling comes to rest, the listener should be told which rows in the visible range count as visible, which are mostly hidden, and the first and last positions of that range.

The class keeps a visibleItemListener and accepts one through setOnVisibleItemListener. It also has a computeVisiblePercent helper that turns a child view's local visible rect into a 0 to 100 figure. Nothing connects the two. onScrollStateChanged only checks the load-more trigger, so a caller who registers the listener waits for a callback that never comes. The interface signature already shows what is expected: a list of visible positions, a list of hidden ones, and the first and last visible positions.

The natural moment to report is the same one the load-more check uses: the scroll state becoming SCROLL_STATE_IDLE. Reporting from onScrolled would fire on every scroll step and build two lists each time, which is wasteful and noisy for exposure-style uses. So when the list comes to rest I run a separate private step before the load-more check. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition, looks up each position with findViewByPosition, and sorts it by computeVisiblePercent against a fixed threshold of 50 percent. A row counts as visible only when at least half of it shows. Anything below that, or any position whose view cannot be found, goes to the hidden list. The listener receives both lists plus the two bounds. I keep this step apart from the load-more block because that block only runs while nothing is loading and canLoadMore is true. Visibility reporting should not stop when paging ends.

Unlike the load-more path, this step does not simply cast getLayoutManager() to LinearLayoutManager. It returns early unless the manager is an instance of that class. That way a list with no listener, or with another layout manager, behaves exactly as before, and the new step adds no crash of its own. It also returns when either bound is NO_POSITION, which happens with an empty adapter, so the listener is never called with nonsense bounds. The order on idle is now: visibility is reported first, then onLoadMore may fire. The load-more conditions themselves are untouched. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

As an example, suppose scrolling stops with positions 3 to 8 on screen. Row 3 is 200 px tall with 140 px hidden at the top, so computeVisiblePercent gives (200 - 140) * 100 / 200 = 30. Row 8 shows its top 150 px, which gives 75. Today the listener receives nothing. With the change it gets visible [4, 5, 6, 7, 8], hidden [3], firstVisible 3 and endVisible 8. If row 3 showed exactly 100 of its 200 px, it would give 50 and land in the visible list, because the comparison is greater-or-equal.

A test should pin down the threshold boundary at exactly 50, the empty-adapter case where the listener is not called, and the rule that reporting happens even after setCanLoadMore(false) or while a load is pending. One limit is worth noting: the callback comes only when a scroll settles, not after the first layout. A caller probably has to trigger its own initial check. I leave that as is rather than hooking into layout passes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CysLoadMoreRecyclerView extends RecyclerView {
@@ -98,9 +99,41 @@
         }
     }
 
+    /**
+     * 可见比例达到该百分比的条目视为可见
+     */
+    private static final int VISIBLE_PERCENT_THRESHOLD = 50;
+
+    private void dispatchVisibleItems() {
+        if (visibleItemListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int endVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == NO_POSITION || endVisible == NO_POSITION) {
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        List<Integer> hidden = new ArrayList<>();
+        for (int position = firstVisible; position <= endVisible; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null && computeVisiblePercent(child) >= VISIBLE_PERCENT_THRESHOLD) {
+                visible.add(position);
+            } else {
+                hidden.add(position);
+            }
+        }
+        visibleItemListener.onVisible(visible, hidden, firstVisible, endVisible);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // 滚动停止时回调可见条目
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchVisibleItems();
+        }
         // 当加载更多可用时有效
         if (!loading && canLoadMore && state == SCROLL_STATE_IDLE) {
             // The layout manager must be a LinearLayoutManager or a subclass, or this cast fails.
